On Android 9 and later, a root ID that is not in the activity makes the player screen's view binder throw straight from the platform lookup. Older versions report the failure and return null. Handle a missing root the same way on every API level, so callers can rely on the nullable result.

The root lookup in `invoke` branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` upwards it calls `requireViewById`, which throws `IllegalArgumentException` when `viewBindingRootId` is absent. Below that level it calls `findViewById`, passes a message to `Trace2.fail` and returns null if that call returns. The signature promises `PlayerBinding?`, yet on API 28 and later a missing root never reaches `Trace2.fail` and never produces that null. The same mistake in a layout therefore shows up differently depending on the device.

I want a single path, and `findViewById` is the natural one because it exists on every API level and already feeds the null branch. Going the other way, by throwing on old versions too, would contradict the nullable return type and leave the `Trace2.fail` report without a purpose. Catching the exception from `requireViewById` would keep the version check only to undo its effect. With one lookup the check has no reason to exist, so the `Build` import goes with it, and the comment about the null path being limited to older versions has to be rewritten.

Take an activity on API 34 whose content view lacks the requested root. Today `requireViewById` throws before `Trace2.fail` is called. Afterwards `findViewById` gives null, `Trace2.fail` receives "ID does not reference a View inside this Activity", and `invoke` returns null if that call returns. On API 27 the same input already behaves this way. When the root is present, both lookups return the same view, so the successful case does not change on any version.

`PlayerActivity` wraps the result in `requireNotNull`, so a null still ends in an `IllegalArgumentException` there, only raised by the caller. Whether `Trace2.fail` itself throws still has to be checked; if it does, its exception type is what newer devices will now see. A test should use an absent root ID on API 27 and on API 28 or later and expect the same outcome, plus a present root on both.

@@ -8,7 +8,6 @@
  */
 package com.melvonex.app.features.player
 
-import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -51,20 +50,14 @@
      * is never built.
      */
     override fun invoke(thisRef: ComponentActivity): PlayerBinding? {
-        // From API 28 (Android P), requireViewById throws IllegalArgumentException when the ID is
-        // absent, so the null path below only exists on older versions, which use findViewById.
-        val rootView: View = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            thisRef.requireViewById<View>(viewBindingRootId)
-        } else {
-            thisRef.findViewById<View>(viewBindingRootId)
-                ?: return run {
-                    // Reached only below API 28 when the root ID is not in the activity's
-                    // hierarchy; the message goes to Trace2.fail and, if that returns, invoke
-                    // yields null.
+        // findViewById is used on every API level, rather than requireViewById, which throws when
+        // the ID is absent. A root ID that is not in the activity's hierarchy is thus always
+        // reported to Trace2.fail and, if that returns, invoke yields null.
+        val rootView: View = thisRef.findViewById<View>(viewBindingRootId)
+                ?: return run {
                     Trace2.fail("ID does not reference a View inside this Activity")
                     null
                 }
-        }
         // A view with this ID but of another class is not caught by the null check: the typed
         // assignment throws ClassCastException instead. The failure message uses
         // Resources.getResourceName, which gives a readable form like package:id/controls_root
